When the verse chooser works out the current position, from saved audio or from a window's history, it gives up completely if the chapter does not list that exact verse. Some texts combine verses or omit one, so a user at verse 18 of a chapter listing 16, 17 and 19 gets no position, although the book and chapter were found.

Both lookups should settle on the closest listed verse before the wanted one, or on the lowest listed verse if none comes before. Exact matches must resolve as today. A missing book or chapter, or a chapter without numbered verses, should still give no position.

Both position lookups end the same way. They find a book node, then a chapter node under it, then a verse node under that, and they build a `CurrentNavigationNodes` only when all three are non-null. The verse step is a `firstOrNull` that demands equality: the audio lookup compares with `ref.verse`, and the window lookup compares with the history event's "verse" column, or with `1L` when there is no value. If no child carries that number, the verse node is null and the whole result is null.

That is too strict for the last level. A missing book or chapter means the product does not contain the passage, so returning nothing is reasonable. A missing verse usually means something milder: the chapter is there, but this text numbers it differently. A translation may print two verses as one entry, or may omit a verse that another translation includes. In those cases the code throws away a book and a chapter that it has already found, and the chooser probably opens with nothing preselected.

Take a chapter whose nodes are numbered 16, 17 and 19, with a history event at verse 18. The present equality test rejects all three nodes, `verseNode` is null and the method returns null. With the new lookup, 16 and then 17 are remembered as the closest number below 18, 19 is not below 18, and the node for 17 is returned. If 17 is a combined entry for 17 and 18, which I expect to be numbered by its first verse, that is exactly the right node. If 18 is simply omitted, 17 is the verse just before the gap, which is still a sensible place to land.

I prefer the preceding verse to the numerically nearest one in either direction because of those combined entries. For 18 in that chapter, 17 and 19 are equally near, and only 17 can contain the text of 18. A rule based on distance would need a tie-break anyway, and when a combined entry spans three or more verses it could choose the following entry even though the wanted verse belongs to the earlier one.

The other direction needs an answer too. If the wanted verse is 1 and the chapter lists only 2 and 3, nothing precedes it. Returning null there would keep the same gap at the start of a chapter, so the lookup falls back to the lowest numbered verse, which is 2. This also matters for the window lookup without a history event, because it asks for verse `1L`. At the other end no extra rule is needed: asking for 25 in a chapter that stops at 20 gives 20, since 20 is the highest number below 25.

An exact match has to keep its priority and its order. The new `findVerseNode` goes through the nodes in list order and returns as soon as a number equals the wanted verse, so the first equal node still wins, as it does with `firstOrNull`. It also stops reading verse locations at that point, so the common case costs no more location reads than before. Only a chapter without the exact verse is read to the end, and the present code already reads all of it in that case.

I considered calling `firstOrNull` for the exact match and then sorting or filtering the children for the substitute. That is shorter, but it reads every verse location a second time on a miss, and `getVerseLocation` may not be cheap. A single pass that tracks the closest earlier node and the lowest node avoids this and does not depend on the children being sorted. The rule lives in one private function so that the audio and window lookups cannot drift apart. It takes a `Long`, because the history column is already compared as a `Long`, and the audio side converts its `ref.verse`.

Some results stay null on purpose. Nodes without a verse location are skipped, so a chapter whose children are all unnumbered gives null, and so does an empty child list. The book and chapter steps keep their equality tests, because a neighbouring chapter would be a different passage rather than a near miss. The comments beside both lookups describe a verse miss as leading to null, so they have to be reworded along with the behaviour.

The visible difference for callers is that they can now receive a `CurrentNavigationNodes` whose `verseNode` has another number than the saved one, where they used to receive null. Any code that treats that node as the exact saved verse should be checked, though the chooser probably uses it only to preselect an entry. The fragment, the view model factory and the navigation code create the repo with no arguments, and that keeps working.

Tests should run the same chapter through both lookups. With 16, 17 and 19 listed, asking for 17 must give 17 and asking for 18 must give 17. With 2 and 3 listed, asking for 1 must give 2. An unsorted list such as 19, 16, 17 must still give 17 for 18. A chapter with only unnumbered children must give null, and an unmatched chapter number must give null even when its neighbours exist.

@@ -2,7 +2,8 @@
  * Provides the verse chooser with its data and display settings. It picks a navigation root for a
  * product: an audio TOC or data source, a verse-data source, or the lexicon TOC. It resolves the
  * current book, chapter and verse into nodes under a parent, either from the saved audio position
- * or from a window's history event. Display options are read as flows mapped from a
+ * or from a window's history event. A verse that the chapter does not list resolves to a
+ * neighbouring listed verse. Display options are read as flows mapped from a
  * SettingsCoreData StateFlow and written back through SettingsManager. Several lookups move to
  * Dispatchers.IO, while getReferenceFromAudioPlayer and isBible run on the caller's dispatcher.
  */
@@ -225,8 +226,9 @@
             )
         }
 
-        // Walks down the tree one level at a time, matching by verse location. A miss at any level
-        // makes every later level null, and the method then returns null.
+        // Walks down the tree one level at a time, matching by verse location. A missing book or
+        // chapter makes every later level null, and the method then returns null. A missing verse
+        // is replaced by a neighbouring one, see findVerseNode.
         val bookNode = parentNode
             ?.summary
             ?.map { it as LocatedTitledItem }
@@ -240,7 +242,7 @@
         val verseNode = chapterNode
             ?.summary
             ?.map { it as LocatedTitledItem }
-            ?.firstOrNull { it.getVerseLocation()?.verse == ref.verse };
+            ?.let { findVerseNode(it, ref.verse.toLong()) };
 
         if (bookNode != null && chapterNode != null && verseNode != null) {
             return CurrentNavigationNodes(
@@ -275,11 +277,14 @@
             } ?: return@withContext null
 
             val verseNode = chapterNode.let {
-                getChildrenFromNavigationNode(it, productId).firstOrNull { it.getVerseLocation()?.verse?.toLong() == (historyEvent?.getInt64AtColumnNamed("verse") ?: 1L) }
-            }
-
-            // bookNode and chapterNode are already non-null at this point, so only a missing verse
-            // match reaches the null below.
+                findVerseNode(
+                    getChildrenFromNavigationNode(it, productId),
+                    historyEvent?.getInt64AtColumnNamed("verse") ?: 1L
+                )
+            }
+
+            // bookNode and chapterNode are already non-null at this point, so the null below is
+            // reached only when the chapter yields no node with a verse location.
             if (bookNode != null && chapterNode != null && verseNode != null) {
                 return@withContext CurrentNavigationNodes(
                     bookNode = bookNode,
@@ -290,6 +295,37 @@
 
             null
         }
+    }
+
+    /**
+     * Picks the node for a verse from the verse nodes of one chapter. The first node with the exact
+     * number wins. Otherwise the closest listed verse before it is used, since a combined entry
+     * such as 17-18 is expected to carry the number of its first verse. If no listed verse comes
+     * before it, the lowest listed verse is used. Nodes without a verse location are skipped, and
+     * the result is null when no node has one.
+     */
+    private fun findVerseNode(verseNodes: List<LocatedTitledItem>, verse: Long): LocatedTitledItem? {
+        var closestBefore: LocatedTitledItem? = null
+        var closestBeforeNumber = Long.MIN_VALUE
+        var lowest: LocatedTitledItem? = null
+        var lowestNumber = Long.MAX_VALUE
+
+        for (node in verseNodes) {
+            val number = node.getVerseLocation()?.verse?.toLong() ?: continue
+            if (number == verse) {
+                return node
+            }
+            if (number < verse && number > closestBeforeNumber) {
+                closestBefore = node
+                closestBeforeNumber = number
+            }
+            if (number < lowestNumber) {
+                lowest = node
+                lowestNumber = number
+            }
+        }
+
+        return closestBefore ?: lowest
     }
 
     override suspend fun getSearchFromDictionaryNode(
